pcReplaceFields, pcProvideFields and pcCopyFields work through their index arrays one entry at a time. When an entry names no managed field, the earlier entries have already been applied before the IllegalArgumentException is thrown. That leaves the entity half-updated, or the StateManager half-fed, after a rejected call. A bad array should be rejected as a whole, with the same exception, before any field is read or written.

Today each of the three bulk methods is a plain loop over the single-field method. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject negative slots, and throw IllegalArgumentException from the end of the switch for slots past 2. Every call before the bad one has already done its work by the time the exception is thrown. The comment on pcReplaceFields even records this: fields replaced before a bad index keep their new values. So a rejected call is not atomic. The instance can hold values from a replacement the caller believes failed, the StateManager can receive some provided values and not others, and pcCopyFields can share some list or map references with the source object but not all.

I want to check the whole array before the first field is touched. I will do this in one private helper that applies the same range rule the switches use. It subtracts pcInheritedFieldCount and requires the result to be at least 0 and below pcGetManagedFieldCount(), which returns 3 and matches the three cases. Each bulk method calls the helper first. Another option is to wrap the loops in try/catch and undo the earlier steps. That cannot work for pcProvideFields, because a value already handed to the StateManager cannot be taken back. For pcReplaceFields, undoing would mean calling the StateManager again. Checking up front is simpler and correct for all three methods. Reusing pcGetManagedFieldCount also keeps the bound tied to the existing field count, so it is not a second hard-coded 3.

The exception type stays IllegalArgumentException, so callers that catch it see no difference except that nothing has happened yet. In pcCopyFields the check goes after the StateManager comparison and the IllegalStateException check. Those two still fire first and in the same order as today. A null indices array still fails with a NullPointerException at indices.length, as it does now. An empty array still does nothing. Valid arrays behave exactly as before, because the helper only reads the indices. The single-field methods keep their own checks, since they are also called on their own. The comment on pcReplaceFields has to be rewritten, because it describes the partial behaviour that is going away.

Two examples with pcInheritedFieldCount at 0. Take pcReplaceFields with {2, 5}. Today replaceIntField is called for absolute index 2 and id takes the StateManager's value. Then local slot 5 falls out of the switch and throws. With the check, slot 5 fails the bound of 3 before anything runs, so replaceIntField is never called and id is unchanged. Now take pcProvideFields with {0, -1}. Today providedObjectField is called with embaList and then the -1 throws. With the check, nothing is provided.

A test should use a recording StateManager and confirm that an array with a trailing out-of-range or negative index calls no replace or provide method. For pcCopyFields, it should confirm that a bad array leaves this object's embaList, embaMap and id unchanged. It should also pin that valid arrays, including repeated indices, still go through in array order.

@@ -134,10 +134,24 @@
     }
 
     /**
-     * Replaces fields in array order; a bad index stops the loop, and fields replaced before it
-     * keep their new values.
+     * Checks that every entry of indices names one of this class's managed fields, using the same
+     * range rule as the single-field switches, so that a bad entry is rejected before any field
+     * is read or written.
+     */
+    private void pcCheckFieldIndices (int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i] - pcInheritedFieldCount;
+            if (index < 0 || index >= pcGetManagedFieldCount ())
+                throw new IllegalArgumentException ();
+        }
+    }
+
+    /**
+     * Replaces fields in array order. All indices are checked first, so a bad index throws
+     * IllegalArgumentException before any field is replaced.
      */
     public void pcReplaceFields (int[] indices) {
+        pcCheckFieldIndices (indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField (indices[i]);
     }
@@ -168,6 +182,7 @@
     }
 
     public void pcProvideFields (int[] indices) {
+        pcCheckFieldIndices (indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField (indices[i]);
     }
@@ -202,6 +217,7 @@
             throw new IllegalArgumentException ();
         if (pcStateManager == null)
             throw new IllegalStateException ();
+        pcCheckFieldIndices (indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField ((org.apache.openjpa.persistence.embed.attrOverrides.XMLAssocOverEntityA) fromObject,
                     indices[i]);
